The rule that deleted message records stay hidden is written out by hand in every Realm query in MessagesManager. The two lookups for unsynced records are also the same query apart from the entity type. A new or altered query can therefore easily miss the rule and show or upload a deleted message. Please state the deleted rule once, and the unsynced rule once, and have all existing queries rely on them. This is a pure cleanup: function signatures, returned records and the Realm each query runs on must all stay as they are.

Seven queries in MessagesManager carry their own copy of equalTo("deleted", false): the check for an existing reply in addReplyMessage, getParentMessage, getParentMessages, getReplyMessages, getTeacherMessages, getUnsyncedReplies and getUnsyncedTeacherMessages. Each of them names the field as a string, so the compiler cannot notice when a copy is misspelled or left out. The result would be a query that quietly returns deleted records, or one that fails only when it runs.

The copies have also drifted in form. The reply check puts the condition second and ends with an and() that has nothing after it before findFirst(). The parent queries put the condition first and join the next one with and(), while the unsynced queries chain two equalTo calls with no and() at all. These all mean the same thing, because Realm joins consecutive conditions with a logical AND, but a reader has to work that out each time. The two unsynced functions go further, since they differ only in the entity class.

I want one place that starts a query for records that are not deleted, and I make it a private generic extension on Realm called notDeleted. It takes the entity class and returns a RealmQuery, so each function can still add its own condition and choose findFirst() or findAll(). Returning finished results instead would not serve getParentMessage or the reply check, which each need one more condition and a single record.

The main design question is how the helper gets its Realm. Most of the queries use RealmHelper.getRealm(), but the two unsynced functions run on the Realm that the caller passes in, and SyncProcessMessages passes its own realm() there. A helper that called RealmHelper.getRealm() itself would be wrong for those two, and a parameter defaulting to it would make it easy to forget the argument and query the wrong instance. Realm instances are confined to their thread, so that mistake could matter if the sync runs on another thread, as it probably does. With an extension, the Realm is the receiver and stays visible at every call site.

The second helper, unsynced, builds on notDeleted, adds equalTo("isSynced", false) and finishes with findAll(). It returns RealmResults, because both public functions declare that type and the sync code may depend on it. I keep getUnsyncedReplies and getUnsyncedTeacherMessages as thin public functions rather than exposing the generic one, so the sync code compiles as it does today and the choice of entity types stays in this object. The existing comment on getUnsyncedReplies remains true.

Take three replies as an example. The first has textMessageId 40, is not deleted and is synced; the second has 41, is deleted and is unsynced; the third has 42, is not deleted and is unsynced. Today getReplyMessages returns 40 and 42, and getUnsyncedReplies returns only 42. With the helpers, getReplyMessages filters on deleted alone and again returns 40 and 42, while getUnsyncedReplies filters on deleted and then isSynced and again returns only 42.

The reply check behaves the same way on that data. For a parent whose textMessageId is 40, both forms find the first reply and enter the branch that logs the existing reply. For a parent whose textMessageId is 41, both forms get null from findFirst(), because the only match is deleted, so a new reply is still allowed. The deleted condition now comes before the textMessageId condition, but the order of two ANDed conditions does not affect which records match. The and() calls I drop only served readability.

One trap comes with handing out an open query. In Realm, AND binds more tightly than OR, so a caller that appended or() straight after notDeleted would let deleted records back in through the second alternative. None of the seven queries uses or(), so nothing is affected now. Still, the helper makes such an extension look safe, so its comment says that alternatives have to be grouped.

For the types, both helpers bound their parameter with RealmModel, which is what Realm.where accepts for a class. That requires imports for RealmModel and RealmQuery next to the existing Realm imports. The bound does not prove that an entity has a deleted or isSynced field, so a wrong class would still fail at run time, exactly as a handwritten query does. Adding a shared interface to the entities would close that gap, but it reaches into the model classes and is more than this cleanup needs.

Existing tests already go through getParentMessages, addTeacherMessage and addReplyMessage, and they need no changes. A useful additional test would store deleted and live records in both sync states for replies and teacher messages, then check the exact set each function returns. It should also check that a deleted reply does not block a new one for the same parent. Running the unsynced lookups on a Realm opened by the test itself would pin down that the passed instance is the one being queried.

@@ -18,6 +18,8 @@
 import com.zenvatra.dcteachers.utils.DateUtilities
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 import java.util.Date
@@ -39,11 +41,8 @@
             // After a reply is created, the parent's textMessageId and the reply's textMessageId
             // both hold the reply's id. A later call for the same parent therefore finds that
             // reply and refuses to create a second one.
-            if (RealmHelper.getRealm().where(ReplyMessageEntity::class.java)
+            if (RealmHelper.getRealm().notDeleted(ReplyMessageEntity::class.java)
                     .equalTo("textMessageId", parentMessage.textMessageId)
-                    .and()
-                    .equalTo("deleted", false)
-                    .and()
                     .findFirst() != null
             ) {
                 Timber.i("existing reply found, id= ${parentMessage.textMessageId}")
@@ -119,9 +118,7 @@
     }
 
     fun getParentMessage(parentMessageId: Int): ParentMessageEntity? {
-        return RealmHelper.getRealm().where(ParentMessageEntity::class.java)
-            .equalTo("deleted", false)
-            .and()
+        return RealmHelper.getRealm().notDeleted(ParentMessageEntity::class.java)
             .equalTo("parentMessageId", parentMessageId)
             .findFirst()
     }
@@ -129,18 +126,17 @@
     /**
      * Only parent messages that are not deleted and that allow a teacher reply are returned.
      */
-    fun getParentMessages(): List<ParentMessageEntity> = RealmHelper.getRealm().where(ParentMessageEntity::class.java)
-        .equalTo("deleted", false)
-        .and()
+    fun getParentMessages(): List<ParentMessageEntity> = RealmHelper.getRealm()
+        .notDeleted(ParentMessageEntity::class.java)
         .equalTo("allowReplyByTeacher", true)
         .findAll()
 
-    fun getReplyMessages(): List<ReplyMessageEntity> = RealmHelper.getRealm().where(ReplyMessageEntity::class.java)
-        .equalTo("deleted", false)
+    fun getReplyMessages(): List<ReplyMessageEntity> = RealmHelper.getRealm()
+        .notDeleted(ReplyMessageEntity::class.java)
         .findAll()
 
-    fun getTeacherMessages(): List<TeacherMessageEntity> = RealmHelper.getRealm().where(TeacherMessageEntity::class.java)
-        .equalTo("deleted", false)
+    fun getTeacherMessages(): List<TeacherMessageEntity> = RealmHelper.getRealm()
+        .notDeleted(TeacherMessageEntity::class.java)
         .findAll()
 
     /**
@@ -148,16 +144,30 @@
      * replies are left out even when they are unsynced.
      */
     fun getUnsyncedReplies(realm: Realm): RealmResults<ReplyMessageEntity> {
-        return realm.where(ReplyMessageEntity::class.java)
-            .equalTo("isSynced", false)
-            .equalTo("deleted", false)
-            .findAll()
+        return realm.unsynced(ReplyMessageEntity::class.java)
     }
 
     fun getUnsyncedTeacherMessages(realm: Realm): RealmResults<TeacherMessageEntity> {
-        return realm.where(TeacherMessageEntity::class.java)
+        return realm.unsynced(TeacherMessageEntity::class.java)
+    }
+
+    /**
+     * Starts a query on this Realm for the records of one type that are not deleted. Further
+     * conditions narrow it down. Alternatives joined with or() have to be put in a group, because
+     * otherwise they would let deleted records back in.
+     */
+    private fun <E : RealmModel> Realm.notDeleted(entityClass: Class<E>): RealmQuery<E> {
+        return where(entityClass)
+            .equalTo("deleted", false)
+    }
+
+    /**
+     * Finds the records of one type on this Realm that still have to be synced. Deleted records
+     * are never among them.
+     */
+    private fun <E : RealmModel> Realm.unsynced(entityClass: Class<E>): RealmResults<E> {
+        return notDeleted(entityClass)
             .equalTo("isSynced", false)
-            .equalTo("deleted", false)
             .findAll()
     }
 }
